RoutingServerConfiguration can only be put together one setter at a time. Its six values are connection settings that usually live in a configuration file, so every caller has to read each property by hand, repeat the six names, and decide on its own what a missing entry means. There is also no way to write a configuration back out in the same shape. The builder should be able to take its values from a java.util.Properties, optionally under a shared prefix, and a configuration should be able to write its values back so that reading the result in again gives the same configuration.

Today the class holds six strings, endPoint, apiVersion, key, sdkVersion, applicationClientId and applicationClientVer. Outside this package, the only way to set them is through RoutingServerConfigurationBuilder, which has one setter per field. build simply hands the six current values to the package-private constructor. Nothing in the class knows where these values usually come from. For connection settings, the usual source is a properties file or a Properties object that an application assembles from several places.

So each caller that loads a routing setup from configuration has to call getProperty six times and feed every result into the matching setter. Each call site repeats the property names as string literals. Nothing ties those names to the fields, and two callers can easily spell one of them differently. Going the other way has no support at all. Turning an instance into Properties means six getter calls and six puts. A caller who forgets that Properties is a Hashtable finds out the hard way that a null field makes setProperty throw NullPointerException.

I want two symmetric operations. The builder gains properties(Properties, String prefix) and properties(Properties). The configuration gains toProperties(String prefix) and toProperties(). For the common one-shot case there are also static fromProperties overloads next to builder(). A fromProperties call is exactly builder().properties(...).build(), so there is only one reading path to reason about.

The property names become public static final constants on the outer class, one per field, and each one is spelled exactly like its field. Making them constants matters because callers who write files by hand, or look up a single entry, should refer to the same names the class uses. Spelling them like the fields keeps the mapping obvious, and it matches the naming the two toString methods already print. Static fields take no part in Java serialization, and serialVersionUID is fixed explicitly. Because of that, the constants and the new methods leave the serialized form and existing streams untouched.

The prefix is there because these six entries will often share a file with unrelated settings, for example under a routing namespace. A single package-private static helper, propertyName, joins prefix and name. A null prefix means the bare name. The no-prefix overloads pass null instead of some sentinel, so nothing depends on a particular string value meaning "no prefix". Both the reading side and the writing side go through this helper, so they cannot disagree about how a prefixed name is formed. The nested builder is static, so it can call the outer class's static helper directly.

On the reading side, the key decision is what an absent name means. I let an absent name leave the builder's current value alone, and I do not reset it to null. That makes properties composable with the setters and with itself. A caller can set a default sdkVersion, then apply a shared file, then apply an override file, and each step only touches what it actually names. A fresh builder starts with every field null, so for fromProperties an absent name still ends up as null in the result. That is the same as not calling the setter. A private static helper in the builder, pick, looks the name up and returns either the found value or the current one. Each of the six fields becomes a single assignment, so I avoid six nearly identical if blocks.

I read with getProperty rather than get. getProperty falls back to the Properties' defaults chain and ignores non-String values. That is what callers who build layered Properties expect. The comments on the builder method and on fromProperties say that names are resolved against the defaults too.

On the writing side, toProperties creates a new Properties and writes each field under its prefixed name, but only when the field is not null. A private helper, putIfSet, guards the null case. That is the only reasonable choice, because setProperty refuses null. Leaving the name out also reads back as null through fromProperties, so the round trip holds. toProperties reads through the getters, the same way toString does, so a subclass that overrides a getter sees its override in both.

I considered making properties replace every field, writing null where a name is missing. That would make it impossible to layer sources, and it would silently wipe values that the caller had just set. I also considered a single key=value connection-string format. That would be a new parsing format with its own escaping rules, while Properties already has load and store and is what configuration code here would naturally produce.

Two examples make the behaviour concrete. Take a Properties holding routing.apiVersion=2.1 and routing.key=abc. Then call builder().sdkVersion("1.0").properties(props, "routing.").build(). Today there is no such method, and the caller has to write the lookups itself. With the new method the result prints as RoutingServerConfiguration(endPoint=null, apiVersion=2.1, key=abc, sdkVersion=1.0, applicationClientId=null, applicationClientVer=null). The sdkVersion survives because the file does not name it. Calling toProperties() on that instance gives exactly three entries, apiVersion=2.1, key=abc and sdkVersion=1.0, with no prefix. Passing that object to fromProperties with no prefix gives back the same six values.

Second, if the same Properties is read with fromProperties(props) and no prefix, none of the bare names resolve, because the entries carry the routing. prefix. Every field comes out null. That is correct and worth spelling out in a test, since a wrong prefix is the most likely mistake a user will make.

A null Properties argument throws NullPointerException from the first lookup. That is consistent with how the rest of the class treats its inputs, which is no checks at all. I leave it that way instead of inventing a guard. Values that are present are stored as given, like the setters do. Nothing is trimmed or validated, so the field comment that values are stored as given with no checks stays true.

The documentation needs two updates. The file's header comment describes instances as made only through setters, so it now mentions filling the builder from Properties and writing back. The builder's class comment says setters replace one field each, and it has to describe how the properties methods behave as well. The note that build copies current values and leaves the builder usable stays correct, and it is what makes the layering pattern work.

Tests should pin down the following. Each of the six names maps to its own field, which is easy to get wrong since all six are Strings. Absent names keep earlier setter values. Defaults of the Properties are honoured. A prefix is applied both when reading and when writing. Null fields are left out of toProperties and do not throw. fromProperties(c.toProperties(p), p) reproduces every getter of c, with prefix and without.

@@ -2,11 +2,13 @@
  * Holds six routing connection strings (endpoint, API version, key, SDK version, client id and
  * client version) as a Serializable value with public final fields and plain getters. Instances
  * are made through the nested builder, whose setters record values and whose build passes them to
- * the package-private constructor.
+ * the package-private constructor. The builder can also be filled from a java.util.Properties, and
+ * an instance can write its non-null values back into one under the same property names.
  */
 package com.obsatro.core.route;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class RoutingServerConfiguration implements Serializable {
 
@@ -18,6 +20,18 @@
     }
 
     /**
+     * Same as builder().properties(properties, prefix).build(): names that resolve neither in
+     * properties nor in its defaults leave the matching field null.
+     */
+    public static RoutingServerConfiguration fromProperties(Properties properties, String prefix) {
+        return builder().properties(properties, prefix).build();
+    }
+
+    public static RoutingServerConfiguration fromProperties(Properties properties) {
+        return fromProperties(properties, null);
+    }
+
+    /**
      * Set explicitly so Java serialization does not derive one from the class shape; data written
      * under a different value fails to deserialize with InvalidClassException.
      */
@@ -27,6 +41,17 @@
      * stored as given with no checks.
      */
     public final String endPoint, apiVersion, key, sdkVersion, applicationClientId, applicationClientVer;
+
+    /**
+     * Property names read by the builder's properties methods and written by toProperties. Each is
+     * spelled like the field it stands for and may be preceded by a caller-chosen prefix.
+     */
+    public static final String PROPERTY_END_POINT = "endPoint";
+    public static final String PROPERTY_API_VERSION = "apiVersion";
+    public static final String PROPERTY_KEY = "key";
+    public static final String PROPERTY_SDK_VERSION = "sdkVersion";
+    public static final String PROPERTY_APPLICATION_CLIENT_ID = "applicationClientId";
+    public static final String PROPERTY_APPLICATION_CLIENT_VER = "applicationClientVer";
 
     /**
      * Package-private, so other packages must use the builder; since all six arguments are
@@ -80,8 +105,41 @@
     }
 
     /**
-     * Setters replace one field each and return this; build copies the current values, so the
-     * builder stays usable and can produce further instances.
+     * Writes every non-null value, read through the getters, under its property name preceded by
+     * prefix when prefix is not null. Null values are left out, since Properties does not accept
+     * them, so fromProperties with the same prefix yields the same six values again.
+     */
+    public Properties toProperties(String prefix) {
+        Properties properties = new Properties();
+        putIfSet(properties, propertyName(prefix, PROPERTY_END_POINT), this.getEndPoint());
+        putIfSet(properties, propertyName(prefix, PROPERTY_API_VERSION), this.getApiVersion());
+        putIfSet(properties, propertyName(prefix, PROPERTY_KEY), this.getKey());
+        putIfSet(properties, propertyName(prefix, PROPERTY_SDK_VERSION), this.getSdkVersion());
+        putIfSet(properties, propertyName(prefix, PROPERTY_APPLICATION_CLIENT_ID),
+                 this.getApplicationClientId());
+        putIfSet(properties, propertyName(prefix, PROPERTY_APPLICATION_CLIENT_VER),
+                 this.getApplicationClientVer());
+        return properties;
+    }
+
+    public Properties toProperties() {
+        return toProperties(null);
+    }
+
+    static String propertyName(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
+
+    private static void putIfSet(Properties properties, String name, String value) {
+        if (value != null) {
+            properties.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Setters replace one field each and return this; the properties methods replace only the
+     * fields whose property names resolve and also return this. build copies the current values,
+     * so the builder stays usable and can produce further instances.
      */
     public static class RoutingServerConfigurationBuilder {
         private String endPoint;
@@ -132,9 +190,35 @@
             return this;
         }
 
+        /**
+         * Replaces each field whose property name, preceded by prefix when prefix is not null,
+         * resolves in properties or its defaults; fields whose names do not resolve keep their
+         * current values, so several sources can be applied one after another.
+         */
+        public RoutingServerConfigurationBuilder properties(Properties properties, String prefix) {
+            this.endPoint = pick(properties, prefix, PROPERTY_END_POINT, this.endPoint);
+            this.apiVersion = pick(properties, prefix, PROPERTY_API_VERSION, this.apiVersion);
+            this.key = pick(properties, prefix, PROPERTY_KEY, this.key);
+            this.sdkVersion = pick(properties, prefix, PROPERTY_SDK_VERSION, this.sdkVersion);
+            this.applicationClientId = pick(properties, prefix, PROPERTY_APPLICATION_CLIENT_ID,
+                                            this.applicationClientId);
+            this.applicationClientVer = pick(properties, prefix, PROPERTY_APPLICATION_CLIENT_VER,
+                                             this.applicationClientVer);
+            return this;
+        }
+
+        public RoutingServerConfigurationBuilder properties(Properties properties) {
+            return properties(properties, null);
+        }
+
         public RoutingServerConfigurationBuilder sdkVersion(String version) {
             this.sdkVersion = version;
             return this;
+        }
+
+        private static String pick(Properties properties, String prefix, String name, String current) {
+            String value = properties.getProperty(propertyName(prefix, name));
+            return value == null ? current : value;
         }
 
         public String toString() {
